The int-keyed array can store, replace and remove mappings and can walk them by position, but it cannot answer the most basic question about a key: what is it mapped to? A caller has to loop over every position, compare keys and then read the value at the match, and cannot learn where a key or a value sits in a way that lines up with the positional accessors. Please add lookups that give the value for a key, say whether a key is present (including keys mapped to null), and give the position of a key or of a value.

The class keeps its mappings in two parallel arrays, `keys` and `values`, appended in the order keys are first added. Removal through `d(int)` does not shift anything. It writes the shared marker `a` into the value slot and sets `hasRemoved`. The positional accessors `a()`, `a(int)` and `b(int)` compact first, whenever `hasRemoved` is set, so that positions count only live entries. Put, `a(int, Object)`, uses the private `indexOf` to find an existing key and replaces it in place, or appends otherwise.

What is missing is any public way to look up by key. `indexOf` already does the search and skips the marker, but it is private. Outside code that wants the value for key 9 has to call `a()` for the count, loop `a(i)` until it sees 9, and then call `b(i)`. That is clumsy for a structure whose whole job is keyed storage. It also compacts on every lookup whenever anything has been removed, even when the caller only wants a value.

I want four lookups. The first returns the value for a key, or null. The second says whether a key has a mapping at all. The third gives the position of a key, usable with `a(int)` and `b(int)`. The fourth gives the position of a value. Keeping the file's naming, these become `e(int)`, `h(int)`, `f(int)` and `g(Object)`. `d` is taken, and `a`/`b` already carry overloads whose signatures would collide; a value-lookup with a default would clash with put's `(int, Object)`. I also avoid naming a method `c`, because it would share the class's name.

The value lookup `e(int)` can call `indexOf` directly and read `values[i]`, with no compaction. `indexOf` only accepts a slot whose value is not the marker, so a removed key is never reported. The stored index it returns is a real slot holding the live value, even if earlier slots hold markers. Here skipping compaction is correct and cheaper. `h(int)` is just `indexOf(key) >= 0`. It exists because put accepts null values, so a null from `e` cannot tell "no mapping" from "mapped to null".

The position lookups are different. The index `indexOf` returns is a stored index, and while `hasRemoved` is set it runs ahead of the positions `a(int)` and `b(int)` use. Take put(3, "x"), put(7, "y"), put(9, "z"), then d(7). The arrays hold keys [3, 7, 9] and values ["x", marker, "z"], with `size` 3 and `hasRemoved` true. `indexOf(9)` gives 2. Handing 2 to `b(2)` would make it compact first, leaving `size` at 2. It then reads `values[2]`. `compact` never clears the tail, so the stale "z" still sits there, and the caller gets a value from outside the range `0...a()-1` without noticing. So `f(int)` compacts first and then calls `indexOf`, and gives 1 for key 9, which `b(1)` correctly maps to "z". The same trap is why `indexOf`'s own comment should say that it does not compact and that callers handing out positions must compact first. Today the comment calls the result "the stored index", which is true but easy to misread once a public method sits next to it.

For `g(Object)` I compare by identity rather than with `equals`. The stored values are arbitrary objects, and identity is what a caller holding a reference usually wants. It also needs no null handling: `values[i] == null` finds a null-valued mapping and nothing else. It compacts first for the same positional reason, and as a side effect no marker remains below `size` afterwards. So `g(a)`, were someone in the package to pass the marker, finds nothing instead of pointing at a removed slot. It returns the first match, since values need not be unique.

I considered keeping the keys sorted and searching them by halving, but that would change the order `a(int)` and `b(int)` walk today, which is insertion order. A linear scan matches how put and remove already work, so the lookups cost the same as the operations around them.

Before and after, with the example above: today no public call gives "z" for key 9 without a manual loop. With the new methods, `e(9)` gives "z" without compacting (the arrays stay ["x", marker, "z"]), `e(7)` gives null and `h(7)` gives false. `f(9)` compacts to keys [3, 9] and values ["x", "z"] and gives 1, while `f(7)` gives -1. Given put(4, null) after that, `e(4)` gives null but `h(4)` gives true. `g(null)` then gives 2, the position of key 4 after compaction.

Clearing with `b()` sets `size` to 0, so every lookup afterwards falls straight out of its loop. `e` gives null, `h` false, `f` and `g` -1. A key that was removed and put again is appended at the end, and `indexOf` finds the live copy, not the marker left at the old slot, because it skips marked slots.

Nothing existing changes. Put, remove, the positional accessors, clear and compaction keep their bodies. The new methods only read, apart from the compaction that `f` and `g` trigger, and that is the same compaction any positional accessor would run. I also add a short class comment stating that mappings keep their insertion order and that positions only hold after compaction, since the new methods document themselves against that rule.

Tests should pin down several things. `e` and `h` must agree on present, absent and null-valued keys. `e` must not compact: `hasRemoved` stays observable through a later `a()` doing the work. `f` must give a position that round-trips through `a(int)` and `b(int)` after a removal ahead of the key. `g` must match by identity, not equality: an equal but distinct string gives -1. And `g` must return the first of two identical values.

@@ -2,6 +2,11 @@
 
 import java.util.Arrays;
 
+/**
+ * Maps int keys to objects, keeping the mappings in the order their keys
+ * were first added. Removed mappings stay behind as markers until the next
+ * compaction, so positions only hold once the array has been compacted.
+ */
 public final class c {
 
     // Number of stored entries.
@@ -75,6 +80,20 @@
     }
 
     /**
+     * Returns the index, in the range <code>0...a()-1</code>, of the
+     * mapping for the key, or -1 where the array holds none. The index
+     * can be passed to {@link #a(int)} and {@link #b(int)}.
+     */
+    public final int f(int key) {
+        // Compact first so the index counts only live entries, as a(int) and b(int) do.
+        if (hasRemoved) {
+            compact();
+        }
+
+        return indexOf(key);
+    }
+
+    /**
      * Given an index in the range <code>0...a()-1</code>, returns
      * the value from the <code>index</code>th key-value mapping that this
      * array stores.
@@ -85,6 +104,26 @@
         }
 
         return values[index];
+    }
+
+    /**
+     * Returns the index, in the range <code>0...a()-1</code>, of the
+     * first mapping whose value is the given object, or -1 where there
+     * is none. Values are compared by identity, not with equals.
+     */
+    public final int g(Object value) {
+        if (hasRemoved) {
+            compact();
+        }
+
+        // After compaction no marker is left below size, so only live values are compared.
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -124,6 +163,18 @@
     }
 
     /**
+     * Returns the value mapped to the key, or null where the array holds
+     * no mapping for it. A mapping whose value is null also gives null;
+     * {@link #h(int)} tells the two apart.
+     */
+    public final Object e(int key) {
+        // indexOf skips removed entries, so no compaction is needed here.
+        int i = indexOf(key);
+
+        return i >= 0 ? values[i] : null;
+    }
+
+    /**
      * Removes the mapping for the key where it is present, leaving the
      * marker in its place until the next compaction.
      */
@@ -137,7 +188,18 @@
     }
 
     /**
+     * Returns whether the array holds a mapping for the key, even one
+     * whose value is null.
+     */
+    public final boolean h(int key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
      * Returns the stored index of the key's live mapping, or -1 where it has none.
+     * It does not compact, so while removed entries wait the index can be larger
+     * than the position a(int) and b(int) would give for the same mapping; callers
+     * that hand out positions compact first.
      */
     private int indexOf(int key) {
         for (int i = 0; i < size; i++) {
